Changing the lock password only works by tapping. When the dialog opens, neither field is focused in code and no keyboard is requested. The keyboard's Next and Done keys do nothing the dialog controls, so confirming means reaching for the OK button. Pressing OK with two different entries does nothing visible beyond the warning line, and the user is left to find and clear the wrong field.

The dialog should be usable from the keyboard alone:
- It opens ready to type in the first field.
- Next moves to the confirmation field, and Done confirms.
- A rejected OK puts the user back on the confirmation entry, ready to retype it.
- The keyboard closes when the dialog is dismissed with OK or Cancel.

Right now `onCreate` inflates the layout, collects the views and binds three things: the OK click listener, the Cancel click listener and one `PasswordWatcher` shared by both fields. Then it hides the warning. Nothing gives either `EditText` the focus. Nothing asks the window to show the soft keyboard. Neither field has an editor action listener. So on a phone the user taps into the first field, types, taps into the second, types, and then taps OK. Entering a secret twice is exactly the kind of input people want to finish from the keyboard.

`onOkClicked` has a second rough edge. When `passwordsMatch()` is false it simply returns. The comment says the dialog stays open and `changed` stays false, which is correct. But from the user's side, pressing OK has no effect at all. The watcher probably already shows the warning line as soon as the fields differ, so the message is there. The cursor, though, stays wherever it was, often in the first field. To fix the mismatch the user has to tap the confirmation field and delete its contents by hand.

I want the whole dialog to work from the keyboard:
- In `onCreate`, once the views are found and the listeners bound, I request focus on `views.password` and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. This is the usual way a dialog asks for the keyboard on open. It needs no timing tricks such as posting a delayed `showSoftInput`. It sits inside the existing try block, after `findViews` has filled the fields, so any failure still goes to `ErrorActivity` like the other setup steps.
- In `bindListeners`, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, and attach an `OnEditorActionListener` to each. Next on the first field moves the focus to `views.confirmPassword`. Done on the second calls `onOkClicked()`.

Routing Done through `onOkClicked` matters. The keyboard path then takes the same decision as the button: it compares with `passwordsMatch()`, sets `changed` and `newPassword` only on a match, and dismisses. I considered having the listener check the passwords itself and call `dismiss()`. That would duplicate the rule and could drift from what OK does. One entry point is simpler and keeps `isChanged` and `getNewPassword` meaning the same thing whichever way the user confirms.

Setting the IME options in code overrides whatever the layout may declare. That is intended, because the listeners rely on those exact action ids. Hardware keyboards also need handling. There, Enter usually arrives as `IME_NULL` with a `KeyEvent` attached. A small static helper, `isEditorAction`, accepts either the expected action id or an Enter key event whose action is `ACTION_DOWN`. Accepting only the down event keeps a single Enter press from firing twice. When the helper says no, the listener returns false so the field keeps its default behaviour. The Enter release, for example, falls through untouched.

For the mismatch case, `onOkClicked` now moves the focus to `views.confirmPassword` and calls `selectAll()` before returning. I chose the confirmation field rather than the first one because the second entry is conventionally the one that "failed to confirm". With its text selected, the next keystroke replaces it. The early return is kept, so `changed` stays false and `newPassword` stays null, as the field comments promise. I update the comment above the check to say what the user now sees.

Example with the current code: password "abc", confirmation "abd", OK pressed. Nothing changes on screen except the warning the watcher already shows. The focus stays put, and `isChanged()` would still be false. With the new code the same input leaves `isChanged()` false and the dialog open. In addition, the confirmation field gains focus with "abd" selected, and typing "c" leaves it holding just "c", ready for the user to type the rest. A second example: both fields hold "abc" and the user presses Done on the confirmation field. Today that probably only closes the keyboard, or does whatever the layout's default action is, while the dialog stays open. Afterwards it runs `onOkClicked`, sets `changed` to true, sets `newPassword` to "abc" and dismisses.

Because the dialog now explicitly asks for the keyboard, it should also put it away when it closes through its own buttons. The caller's screen should not come back covered by a keyboard it never requested. I add a private `hideKeyboard()`. It gets the `InputMethodManager` from the context, returns quietly if that service is missing, and hides the soft input using the window token of the focused view. If nothing is focused, it falls back to `views.password`. Both `onOkClicked` on success and `onCancelClicked` call it before `dismiss()`. Dismissal by the back key or by touching outside bypasses these methods. There the system probably hides the keyboard along with the dialog window, and I leave that path alone rather than override `dismiss()`, which other code may trigger for its own reasons.

Edge cases:
- Two empty fields still count as a match. That behaviour is documented on `passwordsMatch` and I keep it, so Done on an empty confirmation field right after opening confirms an empty password, just as OK does.
- A Next action on the confirmation field or a Done action on the first field falls through to the default handling, because the helper only accepts the expected id or an Enter key down.
- The anonymous listeners read `views` at event time. By then `findViews` has run, since `bindListeners` itself dereferences those fields first.

Nothing outside the class has to change:
- `OkClickListener` and `CancelClickListener` keep calling `onOkClicked` and `onCancelClicked` with the same signatures.
- `PasswordWatcher` keeps calling `passwordsMatch`, which is untouched.
- The dismiss listener in the preferences code probably keeps reading `isChanged` and `getNewPassword` exactly as before.

The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the platform. I also extend the header comment to mention the keyboard behaviour, so the class description stays accurate.

Tests should pin down these behaviours:
- After creation the first field has focus.
- Dispatching `IME_ACTION_NEXT` on the first field moves focus to the second.
- `IME_ACTION_DONE` on the second field with matching text dismisses the dialog with `isChanged()` true and the entered password returned.
- The same action with differing text keeps the dialog showing, leaves `isChanged()` false and `getNewPassword()` null, and leaves the confirmation field focused with its whole text selected.
- An Enter `ACTION_DOWN` key event with `IME_NULL` behaves like the expected action, while the matching `ACTION_UP` is not consumed.

@@ -2,15 +2,21 @@
  * Dialog that asks for a new lock password twice. onCreate inflates the layout, stores the views
  * in a shared ChangePasswordViews holder and wires up OK, Cancel and a text watcher that compares
  * the two fields. OK records the password and dismisses only when both entries match. Once the
- * dialog is dismissed, the caller reads isChanged and getNewPassword.
+ * dialog is dismissed, the caller reads isChanged and getNewPassword. The dialog opens with the
+ * keyboard on the first field; the keyboard's Next action moves to the second field and its Done
+ * action behaves like OK, so the change can be made without touching the buttons.
  */
 package com.elmelia.af;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,10 @@
 			// The warning starts hidden; PasswordWatcher shows it as soon as the two fields
 			// differ.
 			views.warning.setVisibility(View.GONE);
+			// The first field gets the focus and the soft keyboard opens with the dialog, so the
+			// user can start typing without tapping the field first.
+			views.password.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		} catch (Exception e) {
 			ErrorActivity.show(getContext(), e);
 		}
@@ -62,15 +72,53 @@
 		PasswordWatcher watcher = new PasswordWatcher(this);
 		views.password.addTextChangedListener(watcher);
 		views.confirmPassword.addTextChangedListener(watcher);
+		// The first field hands over to the second, and the second behaves like the OK button, so
+		// the whole change can be made from the keyboard.
+		views.password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		views.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		views.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+					return false;
+				views.confirmPassword.requestFocus();
+				return true;
+			}
+		});
+		views.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+					return false;
+				onOkClicked();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Accepts the expected IME action, or a hardware Enter press; the matching key release is
+	 * ignored so a single press does not act twice.
+	 */
+	private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	protected void onOkClicked() {
-		// On a mismatch the dialog stays open and changed stays false.
-		if (!passwordsMatch())
+		// On a mismatch the dialog stays open and changed stays false; the confirmation field takes
+		// the focus with its text selected, so typing again replaces the wrong entry.
+		if (!passwordsMatch()) {
+			views.confirmPassword.requestFocus();
+			views.confirmPassword.selectAll();
 			return;
+		}
 
 		changed = true;
 		newPassword = CommonHelpers.textOf(views.password);
+		hideKeyboard();
 		dismiss();
 	}
 
@@ -83,7 +131,20 @@
 	}
 
 	protected void onCancelClicked() {
+		hideKeyboard();
 		dismiss();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the fields, so it does not stay on screen over the caller
+	 * once the dialog is gone.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null)
+			return;
+		View focused = getCurrentFocus();
+		imm.hideSoftInputFromWindow((focused != null ? focused : views.password).getWindowToken(), 0);
 	}
 
 	public boolean isChanged() {
